The device id the game asks for can come back empty. If saving the id fails partway, for example on full storage, a blank cache file stays behind, and every later request gets that blank text instead of an id. A device that reports no Android ID fares worse, because the request ends in an exception and no reply is sent.

Requests should always yield a usable id. A blank cache should be ignored and replaced, and a failed save must not damage what is already stored. Ids already cached must come back exactly as they do today.

The device id has two sources. When external storage is mounted and the cache file exists, getUUIDStr returns the file's text. Otherwise it hashes the IMEI, the SIM serial and the Android ID into a UUID, writes that to the same file and returns it. Either source can let the game down, and the first can do so permanently.

The cache problem starts on the write side. The present code calls createNewFile, then opens a FileOutputStream directly on the cache file, then writes. Opening that stream leaves the file at zero length, so if the write fails afterwards the file exists and holds nothing. The IOException is printed and the derived value is still returned, so the first call looks perfectly healthy.

The damage appears on the next call. The file exists, available() gives 0, the buffer has length 0, and new String(buffer) is the empty string, which is returned at once. Nothing after that point runs, so the derivation is never reached again and the blank file is never rewritten. The device keeps answering with "" until someone deletes the file by hand, which is unlikely for a hidden one.

That answer goes straight to the game through UnitySendMessage, and the game probably treats it as the player's device identity. An empty identity is worse than a missing one, since every affected device would share it. So I want the reader to separate a cache that holds something from one that does not, and the writer to stop producing the second kind.

On the read side I return null for a file that is absent, unreadable or blank, and let the caller derive again whenever it gets null. The blank test uses trim, which strips every character up to and including the space. That covers the zero-length file, a file of line breaks, and a file whose bytes are all zero, which is a plausible leftover when a device loses power during a write.

I considered a stricter rule, accepting only text that parses as a UUID. It is tempting, because this code only ever writes the string form of a UUID. But the present code hands back whatever the file holds, and saved accounts may rest on that text. Rejecting an odd but stable value would silently give a player a new identity, which is a far larger harm than tolerating it. So any text that is not blank comes back unaltered, surrounding whitespace included; trim decides whether to use it and never changes what is returned.

The reading itself also deserves more care. The present code ignores how many bytes fin.read delivers, and a short read would leave zero bytes at the end of the returned string. It also skips close when read throws. DataInputStream.readFully either fills the buffer or throws an EOFException, which is an IOException and so leads to the same fallback as any other read failure. A finally block closes the stream on every path. The separate catch for FileNotFoundException did the same as the one for IOException, so a single catch is enough and the import goes.

On the write side, ignoring blank files would already let the next call recover, but the writer would still empty the cache before knowing that the new content can be stored. I prefer to write to a neighbouring file with a .tmp suffix, sync it, close it, and only then rename it over the cache file. Because both sit in the same directory, the rename stays within one file system, and on Android it replaces an existing target. That matters here, since the blank file to be repaired is precisely an existing target.

File.renameTo reports failure through its return value, not an exception, so I turn false into an IOException and let the existing style of handling print it. In every failure case the temporary file is deleted and the cache file stays as it was. The caller still receives the derived id, just as it does today when a write fails.

The second gap is in the derivation. The IMEI and the SIM serial both end up as "unknow" when they are missing, but the Android ID is hashed directly on the result of Settings.Secure.getString, which may be null. Then hashCode throws a NullPointerException, which getUUIDStr does not catch, so getUUID never reaches its UnitySendMessage call and the game waits for a reply that does not come. Using the same "unknow" text follows what this method already does. For every device that has an Android ID the hashed string is the same as before, so the derived UUID is the same too.

Two inputs show the difference. Take a mounted storage with a zero-length cache file, and ids whose hashes are 1 for the Android ID, 1 for the IMEI and 2 for the SIM serial. The present lines return "" and leave the file alone. The new lines return 00000000-0000-0001-0000-000100000002 and store that text, so the following call reads it back. Now take the same IMEI and SIM hashes with no cache and a null Android ID. Today that ends in the exception. With the fallback, the hash of "unknow" is 0xCDE768A4, a negative int that is widened with sign extension, and the result is ffffffff-cde7-68a4-0000-000100000002.

Splitting the work into reading, deriving and writing makes getUUIDStr short enough to follow, and the three helpers can stay private. The public methods keep their names and signatures, which matters because getUUID is called with the name of the method to invoke on the game side. The file's path and the text stored in it do not change either, so a cache written before remains valid and one written afterwards looks no different. When storage is unmounted nothing is read or written, as now. The one small difference is that the mounted state is checked once per call, so storage that appears while the ids are being read is picked up by the next call instead.

Tests should pin down the repair first: an existing empty file yields the derived UUID, and the file then holds the same text. A file containing only spaces or zero bytes should behave alike. A cached value that is not a UUID, or has a trailing newline, should come back character for character with the file untouched, because that is the compatibility promise. A null Android ID should still produce a reply. For the writer, a useful case is a rename that cannot succeed, such as a non-empty directory at the cache path, where the derived id is still returned and no .tmp file remains.

Some limits remain, and I accept them. If storage stays full, every call derives the id again and prints another failure, but the answer is stable as long as the three ids are. A cache holding part of a UUID is still trusted, since it cannot be told apart from an unusual value that someone depends on; writing through the temporary file is meant to keep this code from creating such a fragment. The sync costs a little time, but only on calls that actually save an id, which is normally once per device.

@@ -3,9 +3,9 @@
  * WebViewActivity with two string extras, and replying with a channel id or a device id. Replies
  * go through UnityPlayer.UnitySendMessage to the object named SDKLinkUI, and the caller's message
  * argument names the method invoked there. getUUIDStr returns a value cached in a hidden file on
- * external storage if it can read one, and otherwise derives a UUID from telephony ids and the
- * Android ID and writes it to that file. onCreate stores the activity in mContext, which TakePhoto
- * needs.
+ * external storage if it can read one that is not blank, and otherwise derives a UUID from
+ * telephony ids and the Android ID and writes it to that file. onCreate stores the activity in
+ * mContext, which TakePhoto needs.
  */
 package com.welvodor.dreammarket;
 
@@ -22,9 +22,9 @@
 import com.games.gp.sdks.SDKMainActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
@@ -62,32 +62,59 @@
         UnityPlayer.UnitySendMessage("SDKLinkUI", message, channelID);
     }
 
+    /**
+     * Replies with the device id, which is never blank.
+     */
     public void getUUID(String message) {
         UnityPlayer.UnitySendMessage("SDKLinkUI", message, getUUIDStr());
     }
 
     public String getUUIDStr() {
-        // Reuse the UUID cached on external storage if there is one
+        // Stays null while external storage is unmounted, and then nothing is read or written
+        File configFile = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String filePath = Environment.getExternalStorageDirectory() + File.separator + ".lt_netgame_client_uuid";
-            File configFile = new File(filePath);
-            if (configFile.exists()) {
-                try {
-                    FileInputStream fin = new FileInputStream(configFile);
-                    // available() on a file stream gives its remaining length, so the whole file
-                    // is read in one call, and its text is returned without any check.
-                    byte[] buffer = new byte[fin.available()];
-                    fin.read(buffer);
-                    fin.close();
-                    return new String(buffer);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            configFile = new File(filePath);
+            String cached = readUuidFile(configFile);
+            if (cached != null) {
+                return cached;
             }
         }
-        // Reached when storage is unmounted, the file is absent or reading it failed; the result
+        String uuid = deriveUuid().toString();
+        if (configFile != null) {
+            writeUuidFile(configFile, uuid);
+        }
+        return uuid;
+    }
+
+    /**
+     * Returns the file's text unaltered, or null when the file is absent, cannot be read or holds
+     * nothing but whitespace or zero bytes.
+     */
+    private String readUuidFile(File configFile) {
+        if (!configFile.exists()) {
+            return null;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(configFile));
+            try {
+                // available() on a file stream gives its remaining length, and readFully throws
+                // if it cannot fill the whole buffer.
+                byte[] buffer = new byte[in.available()];
+                in.readFully(buffer);
+                String text = new String(buffer);
+                return text.trim().length() == 0 ? null : text;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private UUID deriveUuid() {
+        // Reached when storage is unmounted or the file is absent, unreadable or blank; the result
         // depends only on the three ids, so the same device normally derives the same UUID again.
         TelephonyManager tm = (TelephonyManager) UnityPlayer.currentActivity.getSystemService(Context.TELEPHONY_SERVICE);
         String m_szImei;
@@ -112,34 +139,43 @@
             e.printStackTrace();
             m_szSimSerial = "unknow";
         }
+        String androidId = Settings.Secure.getString(UnityPlayer.currentActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null) {
+            androidId = "unknow";
+        }
         // The int hash is widened with sign extension, so a hash of -1 gives 0xFFFFFFFFFFFFFFFF as
         // the UUID's most significant bits.
-        long androidIdHash = Settings.Secure.getString(UnityPlayer.currentActivity.getContentResolver(), Settings.Secure.ANDROID_ID).hashCode();
+        long androidIdHash = androidId.hashCode();
         // IMEI hash fills the high 32 bits and SIM hash the low 32. For example, hashes 0x1 and
         // 0x2 give 0x0000000100000002.
         long imeiBits = (long) m_szImei.hashCode() << 32;
         // The mask stops a negative SIM hash from sign-extending over the IMEI half: -1 unmasked
         // would set all 64 bits.
         long leastSigBits = (m_szSimSerial.hashCode() & 0xffffffffL) | imeiBits;
-        UUID deviceUuid = new UUID(androidIdHash, leastSigBits);
-        // The string form written here is what the read path above returns on later calls; a write
-        // failure is only printed and the derived value is still returned.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String filePath = Environment.getExternalStorageDirectory() + File.separator + ".lt_netgame_client_uuid";
-            File configFile = new File(filePath);
+        return new UUID(androidIdHash, leastSigBits);
+    }
+
+    /**
+     * Writes the text to a temporary file and renames that over the cache file, so a failed write
+     * leaves the cache as it was. A failure is only printed.
+     */
+    private void writeUuidFile(File configFile, String uuid) {
+        File tempFile = new File(configFile.getPath() + ".tmp");
+        try {
+            FileOutputStream fout = new FileOutputStream(tempFile);
             try {
-                if (!configFile.exists()) {
-                    configFile.createNewFile();
-                }
-                FileOutputStream fout = new FileOutputStream(configFile);
-                fout.write(deviceUuid.toString().getBytes());
-                fout.flush();
+                fout.write(uuid.getBytes());
+                fout.getFD().sync();
+            } finally {
                 fout.close();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
+            if (!tempFile.renameTo(configFile)) {
+                throw new IOException("Could not replace " + configFile);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
         }
-        return deviceUuid.toString();
     }
 
     public void onCreate(Bundle savedInstanceState) {
